Trip encodes "this field may be null" by hand in four places: twice when it is written to a Parcel and twice when it is read back. The rule for the list of legs is likewise split between the writing method and a nested expression in the creator. Nothing ties the halves together, so a slip in one silently shifts every later read. Restructure the parcelling so that each rule is stated once, with its writing and reading halves next to each other. The values written, their order and the restored trips must stay exactly as they are today, for every combination of null, empty and filled fields.

A Parcel has no field names and no self-description, so the only thing that makes a trip come back correctly is that the reader consumes exactly what the writer produced, in the same order. Today that agreement is kept by hand. writeToParcel has one if/else that writes a 0 or a 1 before changeCount and a second one that does the same before tripLegs. The creator then tests parcel.readInt() == 0 twice, once per field, inside the arguments of the Trip constructor call.

The present code is correct; I find no input where the two sides disagree. The weakness is in how easily they could come to disagree. The presence rule is spelled out four times, and the legs rule, a count followed by each leg's own data, is spelled out once as a for loop and once as a repeat inside an apply inside an else branch. Anyone adding another nullable field has to copy the pattern twice, in two distant spots, and the compiler says nothing if one copy is wrong.

The cost of a mistake is wider than one trip. CheckInGetPossibleEndStopsResponse calls trip.writeToParcel(dest, flags) directly, so a trip's values sit inline in a larger parcel. If the trip reader took one int too few or too many, whatever follows it would probably be read from the wrong position, and the symptom would show up in some other class. That is why I want the two halves of each rule side by side, where a reader can compare them at a glance.

So I state the presence rule as one pair of private extension functions on Parcel, writeNullable and readNullable, each taking a lambda for the value itself. The legs get a second pair, writeTripLegs and readTripLegs. writeToParcel and createFromParcel then shrink to one call per field in matching order, which makes the sequence itself easy to check too. Making the nullable pair inline avoids creating lambda objects, and the T : Any bound means a value lambda can neither receive nor return null, so the flag remains the only way to express absence.

The obvious alternative is to lean on the platform: writeValue for the nullable Int and writeTypedList for the legs. Both would be shorter, but both carry their own markers, so the sequence of values in the parcel would change. I would rather not do that in a restructuring, since a trip is embedded in other parcels and I would first have to check that nobody else reads those values by hand. Writing the id as something other than a serializable is tempting for the same reason of tidiness, and I leave it alone on the same grounds.

Take a trip with changeCount 2, duration "45" and an empty leg list. After the id, the present lines write 1, 2, the string "45", 1 and 0. With the new functions, writeNullable writes 1 and its lambda writes 2, the string follows, then writeNullable writes 1 and writeTripLegs writes the size 0. Reading gives 2, "45" and an empty list in both cases. With changeCount and tripLegs both null and the same duration, both forms write 0, "45", 0, and both read back null, "45", null.

The edges worth guarding are the ones the existing comments describe: a null count against a real 0, and a null list against an empty one. Those comments explain why the flag exists at all, so their content moves to the function that now owns the flag. I also keep the test as readInt() == 0, so any non-zero flag still counts as present, and I keep filling a mutableListOf through repeat, so the restored list is built just as before. The properties are vars, which is why the present code copies them to locals before the null check; passing them as arguments also reads each one once, so those locals are no longer needed.

Callers see no difference. The constructor, the properties, the Creator class and the CREATOR field keep their names and types, and the new functions are private to the file. The header comment still describes the sequence truthfully; I only extend it to say where the paired functions live, so that the next person changes both halves together.

A test should write a trip, append a sentinel int, rewind, read the trip through CREATOR and then check that the sentinel comes next, which proves that nothing is left over or overrun. It should do so for changeCount null, 0 and 2 crossed with legs null, empty and holding two entries, and also with a null duration. A second check can read the raw values after the id for the two examples above, pinning the sequence itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Represents a trip with an id and an optional change count, duration and list of legs, mapped
  * from JSON by Moshi and passed through Parcels. Each nullable field except the string is written
  * as a 0/1 presence int followed by its value. When the legs list is present, a size prefix comes
- * before each leg's own parcel data, and the creator reads back the same sequence.
+ * before each leg's own parcel data, and the creator reads back the same sequence. The functions
+ * below the class hold the writing and reading half of each rule in pairs; change both together.
  */
 package dk.valviza.nda.repo.model.checkin
 
@@ -24,28 +25,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(id)
-        val changeCount = this.changeCount
-        if (changeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A parcel int cannot hold null, so the flag keeps null apart from a real 0: null
-            // writes 0, while 2 writes 1 and then 2.
-            parcel.writeInt(changeCount)
-        }
+        parcel.writeNullable(changeCount) { parcel.writeInt(it) }
         parcel.writeString(duration)
-        val tripLegs = this.tripLegs
-        if (tripLegs == null) {
-            parcel.writeInt(0)
-        } else {
-            // This keeps null apart from an empty list: null writes only 0, while an empty list
-            // writes 1 and then a count of 0.
-            parcel.writeInt(1)
-            parcel.writeInt(tripLegs.size)
-            for (tripLeg in tripLegs) {
-                tripLeg.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(tripLegs) { parcel.writeTripLegs(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -56,17 +38,9 @@
         override fun createFromParcel(parcel: Parcel): Trip {
             return Trip(
                     parcel.readSerializable() as UUID,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<TripLeg>().apply {
-                            repeat(parcel.readInt()) {
-                                add(TripLeg.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readNullable { parcel.readTripLegs() }
             )
         }
 
@@ -80,3 +54,33 @@
         val CREATOR: Parcelable.Creator<Trip> = Creator()
     }
 }
+
+// The flag keeps null apart from a real value: a null count writes 0, while 2 writes 1 and then 2.
+// Likewise a null list writes only 0, while an empty list writes 1 and then a count of 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeTripLegs(tripLegs: List<TripLeg>, flags: Int) {
+    writeInt(tripLegs.size)
+    for (tripLeg in tripLegs) {
+        tripLeg.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTripLegs(): List<TripLeg> {
+    val tripLegs = mutableListOf<TripLeg>()
+    repeat(readInt()) {
+        tripLegs.add(TripLeg.CREATOR.createFromParcel(this))
+    }
+    return tripLegs
+}
